The booking dialog's confirm button sometimes closes without doing anything and without saying why. If the user presses confirm before choosing a booking type, the dialog simply disappears. If free booking is chosen by an account that may not use it, the dialog also closes silently. Either way the user is left guessing.

In both cases the user should get a short message explaining what is wrong. The dialog should stay open so they can pick a type, or switch to normal booking, and try again. Everything that works today should behave exactly as before.

Today onClick first builds the attestation intent, then reads the saved select_km2 choice and works out km2status. It then branches on the two radio buttons. When generalRadio is checked, it runs login and status checks and either opens YuyueActivity_Stu or returns, silently, after opening AttestationActivity, or after a toast. The second branch is guarded by activity.freedomCarRadio.isChecked() && "0".equals(app.state.AppState.currentUserId). Whatever gets past both branches falls through to dialog.cancel(). The file's own comments say that early returns keep the dialog open and only a fall-through cancels it.

That fall-through is where the silent closes come from. Take the case where neither radio is checked. The first condition is false, and so is the second, because it starts with freedomCarRadio.isChecked(). The code then drops straight to dialog.cancel(). Now take the case where freedomCarRadio is checked but currentUserId is, say, "7". The combined condition is again false and the dialog is cancelled. In neither case does a screen open or a toast appear. From the user's side, pressing confirm just made the dialog vanish.

I want both situations to say what is wrong and leave the dialog open. The file already has that pattern: both status refusals in the normal branch are a Toast.makeText(activity.context, ..., ...).show() followed by return. Following it keeps the new behaviour consistent with what users already see when, for example, their status is "1", "2" or "10".

For the no-selection case I put the check at the very top of onClick. It runs before the intents are built and before the pref lookup. Nothing needs km2status or an intent to decide that no type was chosen, so there is no reason to compute them first. The pref read probably has no side effects, so skipping it in this case should change nothing else. The check tests that neither generalRadio nor freedomCarRadio is checked. If both were somehow checked, generalRadio still wins exactly as before, because the later if/else order is untouched. With the radios probably sitting in one group that cannot happen anyway.

For free booking I split the combined condition. The else-if now tests only freedomCarRadio.isChecked(). Inside it, an account whose currentUserId is not "0" gets a toast and a return before anything else runs. This keeps the old gating exactly: only "0" can ever reach checkLoginStatus() and YuCheStuActivity. As before, a non-"0" account never triggers the login check in this branch. The only difference is that the refusal is now spoken and the dialog is kept. Keeping the dialog open matters here because the obvious next step is to switch to generalRadio and press confirm again.

I considered an alternative: add a final else after the two branches that shows one generic message. It would cover both holes with one block. But it could only say something vague like "cannot book". It would not tell the user whether they forgot to choose or whether their account is excluded from free booking. Two separate messages at the points where each condition is actually known are clearer, and the code is still small.

The message texts go into two private static final constants near the fields. Each has a short comment saying when it is shown. The existing inline Chinese strings stay inline; I am not touching them, since their wording is unrelated to this change. The constants are private, so nothing outside the class can come to depend on them. The constructor signature stays the same, so XuecheActivity's new AppointmentClickListener(this, dialog) keeps compiling and behaving as it does.

Several comments have to follow the code. The header comment now mentions the no-selection prompt and the currentUserId "0" restriction on free booking, with its message. The comment inside the free-booking branch used to say that a non-"0" account means neither branch runs and the dialog is just cancelled. That is no longer true, so I replace it. I also add a line at dialog.cancel() saying that only a pass that has opened a booking screen reaches it. After this change that holds. The normal branch reaches the cancel only after startActivity(yuyueintent), because its other outcome returns. The free branch reaches it only after opening YuCheStuActivity.

Now the two examples. With no radio checked, the present code cancels the dialog with no feedback. The new code shows the "please choose a booking type" toast and returns, so the dialog stays. With freedomCarRadio checked and currentUserId "7", the present code again cancels silently. The new code shows the "this account cannot use free booking, please choose normal booking" toast and returns. With freedomCarRadio checked and currentUserId "0", behaviour is unchanged. The login check runs, and if it does not return "1", YuCheStuActivity opens and the dialog is cancelled. With generalRadio checked, the new top check passes and everything downstream is identical.

A test should pin down four cases. First, neither radio checked produces the no-type toast, starts no activity and does not cancel the dialog. Second, freedomCarRadio with a non-"0" currentUserId produces the free-booking toast, never calls checkLoginStatus(), starts nothing and keeps the dialog. Third, freedomCarRadio with "0" still opens YuCheStuActivity and cancels. Fourth, the existing generalRadio paths, including the status "1"/"2"/"10" rejection and the km2status match, behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a booking dialog in XuecheActivity. If generalRadio is checked, it
+ * Handles the confirm button of a booking dialog in XuecheActivity. If neither booking type is
+ * selected, it asks the user to pick one. If generalRadio is checked, it
  * checks login, then checks the user's status against the saved select_km2 choice and opens
- * YuyueActivity_Stu. If freedomCarRadio is checked, it opens YuCheStuActivity instead. Any early
- * return leaves the dialog open; only a pass that falls through reaches the cancel at the end.
+ * YuyueActivity_Stu. If freedomCarRadio is checked, it opens YuCheStuActivity instead, but only
+ * when currentUserId is "0"; any other account is told that free booking is not available. Any
+ * early return leaves the dialog open; only a pass that falls through reaches the cancel at the end.
  */
 package com.jaldatia;
 
@@ -17,6 +19,12 @@
 
 	private final Dialog dialog;
 
+	/** Shown when the confirm button is pressed with no booking type selected. */
+	private static final String MSG_NO_TYPE_SELECTED = "请先选择约车方式";
+
+	/** Shown when the current account may not use free booking. */
+	private static final String MSG_FREE_NOT_AVAILABLE = "当前账号不能使用免费约车，请选择正常约车";
+
 	AppointmentClickListener(XuecheActivity xuecheActivity, Dialog dialog) {
 		this.activity = xuecheActivity;
 		this.dialog = dialog;
@@ -24,6 +32,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither booking type selected: say so and keep the dialog open so the user can pick one.
+		if (!activity.generalRadio.isChecked()
+				&& !activity.freedomCarRadio.isChecked()) {
+			Toast.makeText(activity.context, MSG_NO_TYPE_SELECTED,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent attestationintent = new Intent(activity.context,
 				AttestationActivity.class);
 		Intent yuyueintent = null;
@@ -73,10 +89,15 @@
 				}
 			}
 
-		} else if (activity.freedomCarRadio.isChecked()
-				&& "0".equals(app.state.AppState.currentUserId)) {// 免费约车
-			// This path runs only when currentUserId is "0"; otherwise neither branch runs and the
-			// dialog is just cancelled.
+		} else if (activity.freedomCarRadio.isChecked()) {// 免费约车
+			// Free booking is open only when currentUserId is "0"; other accounts are told so and
+			// the dialog stays open so they can switch to normal booking.
+			if (!"0".equals(app.state.AppState.currentUserId)) {
+				Toast.makeText(activity.context, MSG_FREE_NOT_AVAILABLE,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if ("1".equals(activity.checkLoginStatus()))
 				return;
 
@@ -85,6 +106,7 @@
 			activity.startActivity(yuyueintent);
 		}
 
+		// Only a pass that has opened a booking screen gets here.
 		dialog.cancel();
 	}
 }
